The app search in the settings list is fragile. Any one-character query crashes the screen as soon as an installed app has an empty label, because the code compares against a first letter that does not exist. Stray spaces also break results. Typing "m" shows Maps, but "m " shows nothing. A query of only spaces hides every app instead of keeping them all.

Search should never crash, whatever labels the installed apps have. Whitespace around the query or a label should not change what matches. The existing rules must stay as they are: first letter for one character, substring otherwise, everything for an empty query.

Today the search lives entirely inside the anonymous TextWatcher's onTextChanged. It lower-cases the query with s.toString().toLowerCase() and fetches the installed apps from the SettingActivity. It then loops over them, computing name = installedApps.get(i).getLabel().toLowerCase(). If the query has exactly one character, it compares name.charAt(0) with newText.charAt(0). Otherwise it keeps the app when name.contains(newText). The filtered list is then handed to a fresh AppListAdapter together with the category.

The first weakness is the single-character branch. name.charAt(0) is evaluated without any check that name has a character. An installed app whose label is the empty string makes that call throw StringIndexOutOfBoundsException. The exception comes from inside a TextWatcher callback, so it takes the whole activity down. It happens the moment the user types a first letter. It does not matter what the letter is, because the loop visits every app before anything else can go wrong. The multi-character and empty-query branches do not crash on an empty label, since contains simply answers true or false. Only the one-letter path is affected, and that is the path every search passes through.

The second weakness is whitespace. The query is never trimmed, so a trailing space changes which rule applies and what is compared. "m" is one character and keeps "maps" by its first letter. "m " is two characters, so it falls to contains("m "), which "maps" does not satisfy, and Maps disappears from the list. A query that is a single space goes down the one-letter branch and keeps only labels that start with a space. In practice that is almost none, so typing a space empties the list instead of keeping everything. Labels get the same treatment: a label with leading whitespace can never match a letter under the first-letter rule. On-screen keyboards insert trailing spaces after autocompleted words all the time, so this is not an exotic case.

A smaller point is the label itself. The code calls getLabel().toLowerCase() directly. If an AppInfo can ever carry a null label, that would be a NullPointerException for any query, the empty one included. Whether getLabel can be null depends on how the activity builds the list, which probably falls back to something, but that still has to be checked. Since I am already normalising labels, treating a missing label as empty costs one line and keeps the filter total.

I do not want to change the matching rules themselves. The existing comment spells them out: one character compares against the first letter of the label, more characters match anywhere, and an empty query keeps every app. The example is that "m" keeps "Maps" but not "Camera". Those rules are a deliberate product choice, and the fix has to preserve them exactly for every input that works today. The only inputs whose result should change are the ones that crash or that differ only by surrounding whitespace.

My approach is to take the filtering out of the deeply nested callback and put it into small private methods on the fragment. The first is a normaliser that turns a query or label into a trimmed, lower-cased string, with null treated as empty. The second is a predicate deciding whether one normalised label matches one normalised query. The third walks the installed apps and returns the kept ones. onTextChanged then just fetches the apps, asks for the filtered list, and rebuilds the layout manager and adapter as it does now.

I considered simply wrapping the existing charAt comparison in a length check in place. That alone would stop the crash, but it would leave the whitespace problem and keep the rules buried in a callback that is awkward to read and impossible to exercise on its own. Pulling the predicate out gives one place where the order of the checks is explicit. An empty query keeps everything. An empty label matches nothing else. One character compares first letters. Anything longer uses contains. That order is what makes the empty-label case safe: once the query is known to be non-empty, a label with no characters is rejected before charAt is ever reached.

The order also keeps the old answers for empty labels wherever the old code did not crash. Previously an empty query kept an empty-labelled app, because "".contains("") is true. With the new predicate the empty-query check comes first and returns true, so that app is still kept. A multi-character query against an empty label was false before and stays false. The only empty-label case whose result changes is the one-character query, which used to throw and now simply excludes the app.

Lower-casing keeps using toLowerCase() with the default locale on both sides, exactly as the current comment describes. Switching to a fixed locale would change matches for users in some locales. That is a separate decision and not part of fixing the crash. Trimming happens in the same normaliser, so the query and the labels are always treated alike. The ordering of trim and lower-case makes no difference to the result.

Two examples show the difference. For the query "m" with labels "Maps", "Camera" and an app with an empty label, the present code keeps Maps, rejects Camera, and then throws on the empty label. Nothing is shown and the activity dies. With the new lines the query normalises to "m", Maps matches by first letter, Camera does not, and the empty label is rejected. The list shows Maps alone. For the query "m " the present code searches for "m " as a substring and shows neither Maps nor Camera. The new code trims it to "m" and shows Maps, the same as for "m". A query of "   " becomes empty after trimming, so every app is kept, matching what an empty box shows.

Everything around the filter stays the same. Each keystroke still re-reads the installed apps from the SettingActivity, creates a new LinearLayoutManager, and builds a new AppListAdapter with the same category. The adapter then still drops rows outside that category. The initial list in onCreateView, the filter buttons and the ad loading do not touch the search and are left alone. The explanation of the matching rules moves from the inline comment into the documentation of the new filtering method, so that the comment sits next to the code it describes. The remaining inline comment about the fresh layout manager and adapter stays true and stays in place.

No caller is affected. SettingActivity creates this fragment through newInstance with a category, and nothing outside the fragment calls into the search code. The new methods are private. setupSearch keeps its name and public signature, and its documentation still holds: it is called from onCreateView once the views exist, and each change reads the installed apps again.

For a test, the predicate and the filter are now plain methods, so the cases are easy to pin down. An empty label with a one-letter query must return false without throwing. An empty label with an empty query must stay true. "m" must keep "Maps" and reject "Camera". "m " and " m" must behave exactly like "m". A blank query must keep every app. A two-character query such as "am" must still match "Camera" anywhere in the label. A label with leading spaces, such as "  Maps", must match "m".

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Lower-cases and trims a query or a label so both are compared alike. A missing label counts
+     * as empty. toLowerCase() uses the default locale for both the query and the labels.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
      * Called from onCreateView once searchBox and recyclerView exist. Each text change reads the
      * installed apps again from the activity.
      */
@@ -191,33 +202,18 @@
 
                                                 @Override
                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    // One character compares against the first letter of
-                                                    // the label, more characters match anywhere, and an
-                                                    // empty query keeps every app. Example: "m" keeps
-                                                    // "Maps" but not "Camera". toLowerCase() here uses
-                                                    // the default locale for both the query and the
-                                                    // labels.
-                                                    final CharSequence newText = s.toString().toLowerCase();
+                                                    // filterApps applies the matching rules to the
+                                                    // current query.
                                                     SettingActivity activity = (SettingActivity) getActivity();
-                                                        List<AppInfo> installedApps = activity.getInstalledApps(getActivity());
-                                                            List<AppInfo> newList = new ArrayList<AppInfo>();
-                                                            for (int i = 0; i < installedApps.size(); i++) {
-                                                                String name = installedApps.get(i).getLabel().toLowerCase();
-                                                                if (newText.length() == 1) {
-                                                                    if (name.charAt(0) == newText.charAt(0)) {
-                                                                        newList.add(installedApps.get(i));
-                                                                    }
-                                                                } else if ((name.contains(newText))) {
-                                                                    newList.add(installedApps.get(i));
-                                                                }
-                                                            }
-                                                            // A fresh layout manager and adapter show the
-                                                            // filtered rows from the top, and the adapter then
-                                                            // drops rows that do not fit the category.
-                                                            layoutManager = new LinearLayoutManager(getActivity());
-                                                        recyclerView.setLayoutManager(layoutManager);
-                                                            adapter = new AppListAdapter(newList, getActivity(), category);
-                                                        recyclerView.setAdapter(adapter);
+                                                    List<AppInfo> installedApps = activity.getInstalledApps(getActivity());
+                                                    List<AppInfo> newList = filterApps(installedApps, s);
+                                                    // A fresh layout manager and adapter show the
+                                                    // filtered rows from the top, and the adapter then
+                                                    // drops rows that do not fit the category.
+                                                    layoutManager = new LinearLayoutManager(getActivity());
+                                                    recyclerView.setLayoutManager(layoutManager);
+                                                    adapter = new AppListAdapter(newList, getActivity(), category);
+                                                    recyclerView.setAdapter(adapter);
                                                 }
 
                                                 @Override
@@ -226,6 +222,42 @@
                                                 }
                                             });
     }
+
+    /**
+     * Keeps the apps whose label matches the query. Surrounding whitespace is ignored on both the
+     * query and the labels, so "m " finds the same apps as "m" and a blank query keeps every app.
+     * One character compares against the first letter of the label, more characters match
+     * anywhere, and an empty query keeps every app. Example: "m" keeps "Maps" but not "Camera".
+     */
+    private List<AppInfo> filterApps(List<AppInfo> installedApps, CharSequence query) {
+        String normalizedQuery = normalize(query);
+        List<AppInfo> newList = new ArrayList<AppInfo>();
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo app = installedApps.get(i);
+            if (appMatchesQuery(normalize(app.getLabel()), normalizedQuery)) {
+                newList.add(app);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Both arguments are already normalized. An app with an empty label is kept only by an empty
+     * query, because it has no first letter to compare and contains no text.
+     */
+    private boolean appMatchesQuery(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        if (query.length() == 1) {
+            return name.charAt(0) == query.charAt(0);
+        }
+        return name.contains(query);
+    }
+
     /**
      * True when the active network is connected or still connecting. No active network counts as
      * unavailable.
